The wallpaper text editor copes badly when Android recreates it, for example after a rotation or after the process is restored. Each time, it adds a fresh set of tab fragments to the bottom panel. The fragments the system has already restored stay there too, so the panel can end up with duplicate, overlapping panels. It also forgets that the user changed the style, so pressing back can leave without the "discard changes?" prompt. A recreated editor should show one clean set of tab panels with the keyboard tab active, and it should still prompt on back when there are edits.

Today `initViews` always builds three new fragments: a `KeyboardFragment`, a `NoteFontListFragment` and a `WallpaperEffectFragment`. `showInitialFragment` then adds all three, untagged, to `R.id.activity_wallpaper_fra_content`, hides two of them and commits. That works on a first launch. When the activity is recreated, though, `super.onCreate` has already had the platform `FragmentManager` restore the fragments the previous instance added, together with their hidden or shown flags. The unconditional add puts a second trio into the same container. If the user was on the effect tab, the restored effect fragment is probably still visible beneath the new keyboard fragment, and nothing can tell the old copies apart because they carry no tag.

The second loss is the edit flag. `restoreTextStatus` calls `applyPropertiesToView`, which ends with `textEdited = false`. Only `markTextEdited` sets it again, and the effect fragment calls that. So a user who changes the style and then rotates comes back with the flag cleared. `onBackPressed` skips the prompt when the flag is false and the trimmed text still equals `textContent`, so those style changes can be dropped silently.

My fix is to give each fragment a tag when it is added. `showInitialFragment` becomes the single place that gets the fragments. It looks each one up with `findFragmentByTag`, creates and adds only the ones that are missing, and then hides the effect and font fragments and shows the keyboard fragment as before. On a first launch every lookup returns null, so the add order (keyboard, effect, font), the hide/show pattern and the plain `commit` match the current code. After recreation the restored instances are reused and no copies are added. The fragment creation in `initViews` therefore goes away, and `highlightTab(keyboardButton)` stays there. The fields are still set before `restoreTextStatus` and `setupKeyboardListener` run, so the ordering comment in `onCreate` remains true.

I considered checking `savedInstanceState` instead of looking fragments up. That would need `initViews` to take the bundle, and it would still fail whenever the manager holds a fragment under a different condition. Looking up by tag answers the real question, which is whether the fragment is already in the manager. I also considered restoring the selected tab, but there is little point. `onStart` calls `focusAndShowKeyboard` every time, and once the keyboard appears the layout listener switches to the keyboard tab whenever it is not selected. Starting on the keyboard tab matches what the user will see anyway.

For the flag, I save `textEdited` in `onSaveInstanceState` under a private key. `onCreate` reads it back after `restoreTextStatus`, because doing it earlier would let `applyPropertiesToView` clear it again. The typed text itself needs no handling from me. The `EditText` has an id, so it probably saves its own text. That restore happens after `onCreate`, when the text watcher is already attached, so the preview should follow the restored text through `onTextChanged`. The field comment on `textEdited` says it is set only by `markTextEdited`, which stops being true, so I update it.

Take a first example: the editor opens with "Hi", the user picks a colour on the effect tab (which sets `textEdited` to true), then rotates. Today the container ends up holding six fragments, at least two of them visible. `textEdited` is false, so back exits without asking, because "Hi" equals `textContent`. With the change, the three restored fragments are reused with only the keyboard fragment shown, `textEdited` comes back as true, and back shows the confirmation dialog. Now a second example: a fresh launch with no saved state. Every lookup is null, the three fragments are created and added with their tags, and the behaviour is the same as now.

Some edge cases. A manager that restores only some of the fragments gets just the missing ones added, and the transaction still hides and shows all three. With a null bundle the flag keeps the false value that `applyPropertiesToView` set. The style held in the preview tag is not preserved. `restoreTextStatus` still rebuilds it from the properties, which is the current behaviour and a separate concern. Keeping the prompt means the user at least gets warned before leaving.

A test should recreate the activity and check three things: the content container holds exactly three fragments, only the keyboard fragment is visible, and after `markTextEdited` plus recreation `onBackPressed` shows the dialog instead of finishing. A plain first launch should still show the keyboard panel, and the complete button should still return the status under `WALLPAPER_TEXT_STATUS_KEY`.

@@ -128,10 +128,15 @@
         }
     };
     /**
-     * Reset to false in applyPropertiesToView and set only by markTextEdited. onBackPressed reads
-     * it to decide whether to prompt.
+     * Reset to false in applyPropertiesToView, set by markTextEdited, and put back from the saved
+     * state when the activity is recreated. onBackPressed reads it to decide whether to prompt.
      */
     private boolean textEdited;
+
+    private static final String KEYBOARD_FRAGMENT_TAG = "wallpaper_keyboard_fragment";
+    private static final String EFFECT_FRAGMENT_TAG = "wallpaper_effect_fragment";
+    private static final String FONT_FRAGMENT_TAG = "wallpaper_font_fragment";
+    private static final String TEXT_EDITED_STATE_KEY = "wallpaper_text_edited";
 
 
     @Override
@@ -157,6 +162,11 @@
         initViews();
 
         restoreTextStatus();
+        // applyPropertiesToView has just cleared textEdited, so a flag saved before recreation is
+        // put back afterwards.
+        if (savedInstanceState != null) {
+            textEdited = savedInstanceState.getBoolean(TEXT_EDITED_STATE_KEY, false);
+        }
         setupKeyboardListener();
 
     }
@@ -260,12 +270,9 @@
 
         }
 
-        // The keyboard tab starts highlighted, and showInitialFragment shows the matching
-        // fragment.
+        // The keyboard tab starts highlighted, and showInitialFragment creates or reuses the
+        // fragments and shows the matching one.
         highlightTab(keyboardButton);
-        keyboardFragment = new KeyboardFragment();
-        notepaperFragment = new NoteFontListFragment();
-        effectFragment = new WallpaperEffectFragment();
         showInitialFragment();
         KeyboardUtils.showKeyboardDelayed(this, editText);
 
@@ -383,20 +390,47 @@
     private void showInitialFragment() {
 
         FragmentManager fragmentManager = getFragmentManager();
+        // After the activity is recreated, the manager has already restored the fragments the
+        // previous instance added, so they are looked up by tag and only missing ones are added.
+        keyboardFragment = (KeyboardFragment) fragmentManager
+                .findFragmentByTag(KEYBOARD_FRAGMENT_TAG);
+        effectFragment = (WallpaperEffectFragment) fragmentManager
+                .findFragmentByTag(EFFECT_FRAGMENT_TAG);
+        notepaperFragment = (NoteFontListFragment) fragmentManager
+                .findFragmentByTag(FONT_FRAGMENT_TAG);
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
         // All three fragments go into the same container with two hidden. Later tab switches only
         // hide and show, so each fragment keeps its state.
-        fragmentTransaction.add(R.id.activity_wallpaper_fra_content,
-                keyboardFragment)
-                .add(R.id.activity_wallpaper_fra_content, effectFragment)
-                .add(R.id.activity_wallpaper_fra_content, notepaperFragment);
+        if (keyboardFragment == null) {
+            keyboardFragment = new KeyboardFragment();
+            fragmentTransaction.add(R.id.activity_wallpaper_fra_content,
+                    keyboardFragment, KEYBOARD_FRAGMENT_TAG);
+        }
+        if (effectFragment == null) {
+            effectFragment = new WallpaperEffectFragment();
+            fragmentTransaction.add(R.id.activity_wallpaper_fra_content,
+                    effectFragment, EFFECT_FRAGMENT_TAG);
+        }
+        if (notepaperFragment == null) {
+            notepaperFragment = new NoteFontListFragment();
+            fragmentTransaction.add(R.id.activity_wallpaper_fra_content,
+                    notepaperFragment, FONT_FRAGMENT_TAG);
+        }
         fragmentTransaction.hide(effectFragment).hide(notepaperFragment)
                 .show(keyboardFragment);
 
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the edited flag is kept here because
+        // applyPropertiesToView clears it when the activity is rebuilt.
+        outState.putBoolean(TEXT_EDITED_STATE_KEY, textEdited);
     }
 
     /**
